The auto-unlock dialog on a lock's page lists off, touch and place but does not mark which one the lock uses now. The row shows it, but the dialog should too. Opening the dialog should show the current mode checked, and the dialog should offer a way to cancel.

Today `GetDB_Value` works out the lock's auto-unlock mode inline. `getAutounlock_Check(get_DID_Str, "1")` gives 1 (touch). Otherwise `getAutounlock_Check(get_DID_Str, "0")` gives 2 (place). Otherwise the mode is 0 (off). That index selects the row's text from `AUTO_NAMES`. The dialog in `onAutoClick` builds a plain list with `setItems`, so every entry looks the same. The index order matches `AUTO_NAMES` and `SetAuto`, but the user has nothing in the dialog to compare against before choosing.

I move the inline computation into a small private method that returns that index. `GetDB_Value` then uses the method for the row. The dialog passes the same index as the checked item of `setSingleChoiceItems`. One source means the row and the dialog work out the mode by the same rule. I could instead read back the row's TextView text and match it against the names, but that ties logic to displayed strings. Recomputing from `Infos` is exact and cheap.

`setSingleChoiceItems` does not dismiss the dialog on a tap the way `setItems` did. So the click handler dismisses it first and then calls `SetAuto(which)`, as before. Tapping the entry that is already checked still calls `SetAuto`. That keeps today's behaviour, where choosing "place" again re-reads the phone's location. With a checked list, backing out is less obvious than with a plain list, so a cancel button with no action is added. Cancelling changes nothing, just as the back key does today. `GetDB_Value` sets the same text as before, so nothing else on the page changes.

Examples: for a lock where `getAutounlock_Check(DID, "1")` is true, the row shows touch today and the dialog marks nothing. Under the new code, the row still shows touch and the dialog opens with touch (index 1) checked. For a lock where both checks are false, the row shows off, and the dialog now opens with off (index 0) checked. A test should open the dialog for each stored mode and assert the checked position. It should also check that choosing an entry closes the dialog and updates the row.

@@ -131,8 +131,12 @@
         else
             tv_param_relock.setText("05");    // never set: the relock page's default (ReLock_Delay_Form)
         ((TextView) ll.findViewById(R.id.tv_param_fw)).setText(Infos.singleton().getFW_Version(get_DID_Str));
-        int auto = Infos.singleton().getAutounlock_Check(get_DID_Str, "1") ? 1 : Infos.singleton().getAutounlock_Check(get_DID_Str, "0") ? 2 : 0;
-        ((TextView) ll.findViewById(R.id.tv_param_auto)).setText(AUTO_NAMES[auto]);
+        ((TextView) ll.findViewById(R.id.tv_param_auto)).setText(AUTO_NAMES[GetAuto()]);
+    }
+
+    /** The lock's auto-unlock as stored: 0 = off, 1 = touch, 2 = place (the order of AUTO_NAMES and SetAuto). */
+    private int GetAuto() {
+        return Infos.singleton().getAutounlock_Check(get_DID_Str, "1") ? 1 : Infos.singleton().getAutounlock_Check(get_DID_Str, "0") ? 2 : 0;
     }
 
     /**
@@ -263,12 +267,14 @@
             String[] names = new String[AUTO_NAMES.length];
             for (int i = 0; i < names.length; i++)
                 names[i] = getString(AUTO_NAMES[i]);
-            new AlertDialog.Builder(fa).setTitle(R.string.pages_auto_row).setItems(names, new DialogInterface.OnClickListener() {
+            // the lock's present mode comes checked
+            new AlertDialog.Builder(fa).setTitle(R.string.pages_auto_row).setSingleChoiceItems(names, GetAuto(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
                     SetAuto(which);
                 }
-            }).show();
+            }).setNegativeButton(android.R.string.cancel, null).show();
         }
     };
     OnClickListener onFwClick = new OnClickListener() {
